findCameraId can only look for a back-facing camera. A caller that passes a negative cameraType gets the first back camera or, failing that, camera 0, so a screen that wants the front camera has to enumerate the cameras itself and pass an explicit index. Let a caller say which way the camera should face when it leaves the index open. Also let it insist on that facing, so that it gets -1 instead of a camera pointing the wrong way. Existing calls that pass only cameraType, from Kotlin or Java, must compile unchanged and return what they return today.

findCameraId has two modes. A cameraType of 0 or more is an explicit index and is only compared with the number of cameras. A negative cameraType is a default request: the loop reads CameraInfo for each index and stops at the first one whose facing is 0, the value of CAMERA_FACING_BACK. That literal 0 is the whole limitation, because a caller has no way to ask the same loop for a front camera.

The workaround is awkward. A caller that wants the front camera must call getNumberOfCameras and getCameraInfo itself, find the index, and pass it in as an explicit request. That repeats the search this function already performs. The natural solution is to make the value that the loop compares against a parameter, with CAMERA_FACING_BACK as its default.

The fallback needs attention too. When no camera matches, index ends up equal to numberOfCameras, the range check fails, and a default request returns id, which is 0. For a back-facing default that is a sensible compromise, since any camera may be better than none. For a caller that asks for the front camera it can be wrong, because camera 0 may well face backwards and the returned 0 says nothing about the mismatch. So I want a second parameter, requireFacing, which turns that fallback into -1. It defaults to false, so the lenient behaviour stays the normal one.

I considered giving further negative values a meaning, for example -2 for front. The signature would stay the same, but today every negative number means the same thing, and the KDoc says so. A caller that happens to pass -2 would silently start getting another camera. A separate function for the front camera is the other option, but it would need its own copy of the count check, the loop and the fallback. Optional parameters keep a single search and leave the meaning of cameraType alone.

Compatibility depends on how the function is called. Java classes in this program, RestartCallback for one, call members of InteropUtils as plain statics, and Java ignores Kotlin default arguments. Without @JvmOverloads, a Java call that passes only cameraType would stop compiling. With it, the one-argument static method still exists next to the two-argument and three-argument forms. I have not confirmed which callers of findCameraId are Java, so the annotation is the safe choice, and Kotlin callers are served by the defaults either way.

Take a device with two cameras, where camera 0 faces back and camera 1 faces front. Today findCameraId(-1) stops at index 0 and returns 0, and no negative argument can produce 1. Afterwards findCameraId(-1) still returns 0, because facing defaults to CAMERA_FACING_BACK and the loop makes the same comparison. With CAMERA_FACING_FRONT as the second argument, index 0 does not match, index 1 does, and the result is 1.

Now take a device with two back cameras. A default request for CAMERA_FACING_FRONT runs the loop to the end and leaves index at 2, which is not below numberOfCameras. Without requireFacing the function returns 0, the same compromise it makes today when no back camera exists. With requireFacing set to true it returns -1. The same applies to the default facing: on a device with only front cameras, findCameraId(-1) keeps returning 0, while adding CAMERA_FACING_BACK and true gives -1.

Explicit requests should ignore both new parameters. A caller that names index 1 has already chosen a camera, and rejecting it because of its facing would turn a lookup into a validation that nobody asked for. In the new code the loop still runs only when explicitRequest is false, and an in-range index is returned before the final decision is reached. An explicit index 3 with two cameras therefore gives -1 as before, whatever facing and requireFacing hold. The KDoc has to say this, since a reader could otherwise expect requireFacing to check an explicit index as well.

A facing value that matches no camera, including a meaningless number, needs no special handling. It behaves like a missing camera: camera 0 by default, or -1 when requireFacing is true. A device with no cameras at all still logs its warning and returns -1 before any of this is considered. That gives -1 one more meaning for callers that set requireFacing, but such a caller only needs to know that there is no suitable camera to open. Several comments speak only of back-facing cameras or of a fall-through to id 0, so they must change along with the code.

Tests should fix the camera count and the facing of each index, probably with a shadow of Camera. They should cover findCameraId(-1) on back-and-front and front-only devices to pin down the present results, then a front request with a match, and one without a match under both values of requireFacing. Two more cases should pass an explicit index, one in range and one out of range, together with a contrary facing and requireFacing set to true, to show that neither parameter affects it.

@@ -703,10 +703,25 @@
     /**
      * Returns the index of the camera to open, or -1 when there are no cameras
      * at all or the requested index is out of range. A negative [cameraType]
-     * selects the first back-facing camera, falling back to camera 0.
-     */
-    @JvmStatic
-    fun findCameraId(cameraType: Int): Int {
+     * selects the first camera whose facing equals [facing], which is
+     * back-facing by default. If no camera matches, the result is camera 0,
+     * or -1 when [requireFacing] is set.
+     *
+     * A [cameraType] of 0 or more names one camera, so [facing] and
+     * [requireFacing] have no effect on it.
+     *
+     * Example: with a back camera 0 and a front camera 1, a negative
+     * [cameraType] gives 0, and together with CAMERA_FACING_FRONT it gives 1.
+     * With two back cameras, the front request gives 0, or -1 when
+     * [requireFacing] is set.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun findCameraId(
+        cameraType: Int,
+        facing: Int = Camera.CameraInfo.CAMERA_FACING_BACK,
+        requireFacing: Boolean = false,
+    ): Int {
         val numberOfCameras = Camera.getNumberOfCameras()
         if (numberOfCameras == 0) {
             LogInstrumentation.w("hb4", "No cameras!")
@@ -716,26 +731,29 @@
         var index: Int = cameraType
         val id = 0
         if (!explicitRequest) {
-            // Select first back-facing camera, if there is any, or
-            // revert to first camera if no back-facing.
+            // Select the first camera with the wanted facing, if there is
+            // any. Otherwise the loop leaves index at numberOfCameras, and
+            // the fallback is decided at the end.
             index = 0
             while (index < numberOfCameras) {
                 val info = Camera.CameraInfo()
                 Camera.getCameraInfo(index, info)
-                // Facing value 0 is Camera.CameraInfo.CAMERA_FACING_BACK.
-                if (info.facing == 0) {
+                // Both sides hold one of the CAMERA_FACING_* values of Camera.CameraInfo.
+                if (info.facing == facing) {
                     break
                 }
                 index++
             }
         }
         // An explicit index is only range-checked: cameraType 3 with two cameras gives -1. A
-        // default request over two front cameras ends with index 2 and falls through to id 0.
+        // default request for a back camera over two front cameras ends with index 2 and falls
+        // through to id 0, or to -1 if the facing is required.
         if (index < numberOfCameras) {
             return index
         }
-        // No camera found
-        return if (explicitRequest) {
+        // No camera found. Only a default request that accepts any facing may
+        // settle for the first camera.
+        return if (explicitRequest || requireFacing) {
             -1
         } else id
     }
